In the transaction search sheet, a user can enter a "from" amount that is larger than the "to" amount, and nothing reacts. The search button runs the search and closes the sheet, so the slip is easy to miss and the user has to reopen the sheet to find it.

Please tell the user, next to the price fields, when the lower amount exceeds the upper one. Pressing search in that state should explain the problem and leave the sheet open without searching. Equal amounts, and a bound that is empty or zero, must keep working as they do now.

The upper price field writes its text straight into vm.priceTo, and the comment above it says plainly that the value is not checked against priceFrom. The click handler in FabButtons does not look at the two values either: it calls vm.search() and then sets vm.showSearchCard to false. An inverted range therefore goes to the search like any other filter, and the sheet disappears before the user has a chance to notice the mistake.

Take "5000000" as the lower amount and "500000" as the upper one, which is a single missing zero. Today the click runs the search with both values and hides the sheet. No transaction can satisfy both bounds, so the result is probably an empty list, although how the view model treats such a range still has to be checked. With the new check, 5000000 is greater than 500000, so a message appears below the price row as soon as both values are present. A click then shows the same message as a toast, and neither the search nor the closing of the sheet happens.

I considered silently swapping the two values. That would hide the slip instead of showing it, and in the example above it would search between 500000 and 5000000, although the user probably meant an upper bound larger than 5000000. Only the user knows which of the two fields is wrong, so I prefer to report the problem and leave both values untouched.

The message has to appear in two places. The inline text sits directly after the price row, where the correction is made, and it follows the view model state, so it goes away once the range is valid again. However, the sheet has more controls below the price row, and the user may be looking at those when pressing the button. A button that simply did nothing would look broken, so the click needs its own feedback. FabButtons already reads LocalContext.current into ctx, which is all a Toast needs. Both places share one constant for the text and one function for the decision, so they cannot disagree.

The amounts are strings, so they must be compared as numbers. As text, "1000" sorts before "900", and a plain string comparison would accept exactly the kind of range I want to catch. I keep only the digits before parsing, because the price field may hand back grouping separators: "1,000" becomes 1000 and is correctly found to be greater than 900. Char.isDigit also accepts Persian digits, and toLongOrNull on the JVM can parse them, so such input is compared as well.

A missing bound must not block anything. An empty field leaves no digits, parsePrice returns null, and the range counts as valid. I treat zero the same way. A lower bound of zero can never exceed the upper one, and an upper bound of "0" may well be what an untouched or cleared field holds, so refusing "1000" with "0" could stop a search that works today. A number too large for Long also yields null, which means that the search goes ahead as it does now. Equal amounts pass too, because the comparison is strictly greater than, and searching for one exact amount is reasonable.

Two comments need to follow the behaviour. The one at the upper bound should say that the field still stores the raw string and that the comparison happens below the row and on search. The KDoc of FabButtons should say that an inverted range stops the click, while for every other range the order stays the same: first search(), then closing the sheet.

A test should pin down the decision first: "5000000" with "500000" is inverted, "1,000" with "900" is inverted, while "500" with "500", "1000" with an empty string and "1000" with "0" are not. A UI test on the sheet should then check that a click with an inverted range leaves showSearchCard true and does not call search(), and that correcting the upper amount removes the inline message and lets the next click search and close the sheet.

@@ -7,6 +7,7 @@
  */
 package ir.pelrotro.wave.compose.component.transaction
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -80,8 +82,8 @@
                 // A weight of 1 between two fields weighted 4 splits the row 4:1:4. For example, a
                 // 360dp row gives two 160dp fields with a 40dp gap.
                 Spacer(modifier = Modifier.weight(1f))
-                // Upper bound of the price range, stored as the raw string from the field; it is
-                // not checked against priceFrom here.
+                // Upper bound of the price range, stored as the raw string from the field. It is
+                // compared with priceFrom below this row and again when the user searches.
                 WavePriceTextField(
                     modifier = Modifier.weight(4f),
                     price = vm.priceTo.value,
@@ -90,6 +92,14 @@
                     onValueChanged = { str -> vm.priceTo.value = str },
                     isFocused = true,
                     navController = navController,
+                )
+            }
+
+            if (isPriceRangeInverted(vm.priceFrom.value, vm.priceTo.value)) {
+                Text(
+                    text = PRICE_RANGE_ERROR,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
                 )
             }
 
@@ -213,10 +223,33 @@
     return selected.substring(0, s)
 }
 
-/**
- * The order of onClick matters: search() runs with the filters currently held in the view model,
- * and only then is the sheet closed. The caller passes its own vm, so both composables share one
- * instance.
+// Shown below the price fields and as a toast when a search is refused.
+private const val PRICE_RANGE_ERROR = "مبلغ «از» نباید بیشتر از مبلغ «تا» باشد"
+
+/**
+ * Tells whether the lower price is greater than the upper one. Equal prices are a valid range, and
+ * a range with a missing bound is never inverted.
+ */
+private fun isPriceRangeInverted(
+    from: String,
+    to: String,
+): Boolean {
+    val lower = parsePrice(from) ?: return false
+    val upper = parsePrice(to) ?: return false
+    return lower > upper
+}
+
+/**
+ * Reads the digits of a price and ignores grouping separators. Returns null when the price is
+ * empty, zero or too large for a Long, which all count as a missing bound.
+ */
+private fun parsePrice(price: String): Long? =
+    price.filter { it.isDigit() }.toLongOrNull()?.takeIf { it > 0 }
+
+/**
+ * An inverted price range is refused with a toast and leaves the sheet open. Otherwise the order
+ * of onClick matters: search() runs with the filters currently held in the view model, and only
+ * then is the sheet closed. The caller passes its own vm, so both composables share one instance.
  */
 @Composable
 private fun FabButtons(
@@ -228,9 +261,12 @@
             Text(text = "جستجو")
         },
         onClick = {
-            vm.search()
-            vm.showSearchCard.value = false
-
+            if (isPriceRangeInverted(vm.priceFrom.value, vm.priceTo.value)) {
+                Toast.makeText(ctx, PRICE_RANGE_ERROR, Toast.LENGTH_SHORT).show()
+            } else {
+                vm.search()
+                vm.showSearchCard.value = false
+            }
         }
     )
 }
